When the user-meets-game response holds several games, the card on the detail screen always shows the first entry, whichever game that is. The card also carries the room's own game image, so the image and the info can belong to different games if the list is ordered differently.

Let whoever creates the callback optionally decide which of the returned games the card shows. If that choice yields no game, show the card with no info, as for an empty list, which needs no choice. Existing callers must keep working unchanged and still get the first entry.

The success branch of `accept` treats the payload as a list and has two outcomes. An empty list leads to `showGameCard(null)`, and any other list leads to `data[0]`, cast to `UserMeetsGameInfo`, being prepared and shown. The other entries are never looked at. The header comment says the same: only the first entry is used, and it is given the room's game image before it is shown.

That is a weak spot because the two halves of the card come from different sources. The info comes from whatever the server lists first, while the image comes from the room's `extendImg`. Nothing in this branch checks that they concern the same game. Whether the server already puts the room's game first still has to be checked, but the callback offers no way to express the choice if it does not.

I want the choice to come from the code that constructs the callback, because that code probably knows which game matters. Hard-coding a match here would mean guessing which field of `UserMeetsGameInfo` identifies a game and which field of the room it corresponds to, and nothing in these lines tells me that. Passing an index would be simpler, but an index has to be fixed before the response arrives, so it cannot depend on the content. A function from the list to one entry, `selectGame`, covers both needs. The existing `onNext` parameter is no substitute, since the comment below the constructor says the passed handler is not used.

`selectGame` goes last in the constructor with a default of null, so Kotlin calls with the present four arguments still compile. I also add `@JvmOverloads`, which keeps a four-parameter constructor in the bytecode in case Java code creates this class. The function takes a `List<UserMeetsGameInfo>`, so callers do not have to cast, and it returns a nullable `UserMeetsGameInfo`, so a search such as `find` fits directly.

The decision itself moves into a small private function, `gameToShow`, which returns the entry or null. An empty list gives null before `selectGame` is consulted, so a caller's function can safely call `first()` as a fallback. Without `selectGame` it casts only the first element, exactly as today. I do not want to cast the whole list on that path, because a bad later element, which is ignored now, would then start to throw. With `selectGame` every element has to be cast, and a wrong one throws, in keeping with the strict casts already used here.

When `selectGame` returns null, I show the card with no info instead of falling back to the first entry. A silent fallback would bring back the very mismatch the caller is trying to avoid, and a caller who wants it can write it in one expression. If `selectGame` throws, the exception leaves `accept` before any card is shown. I leave it alone, since hiding a caller's mistake would not help.

Take a payload with two entries, A and then B. At present the card shows A, and nothing the caller passes can change that. Under the new lines, a callback built with four arguments still shows A. One built with a function that picks B shows B, with the room's image applied to B. One whose function finds no match returns null, so `showGameCard(null)` is called, just as it is for an empty payload.

The header comment has to change too, because its statement that only the first entry is used becomes false. Tests should pin down that two entries without `selectGame` show the first one, and that choosing the second shows the second with the room's image. They should also cover a null choice giving the card with no info, and an empty list never invoking `selectGame`. One more useful case is a malformed second element: it should stay harmless on the default path and throw once `selectGame` is given.

@@ -1,9 +1,10 @@
 /*
  * Handles the response that fetches user-meets-game info and shows a game card on the detail
  * screen, as an RxJava Consumer of a Response. A null list counts as empty and shows a card with
- * no info. Otherwise only the first entry is used: it is given the room's game image and then
- * shown. Failures follow the same expired-token, onErrorCode and ApiException order as the other
- * callbacks here.
+ * no info. Otherwise one entry is used: the first, unless the caller passes selectGame to choose
+ * among them. That entry is given the room's game image and then shown. If selectGame chooses
+ * none, the card has no info, as for an empty list. Failures follow the same expired-token,
+ * onErrorCode and ApiException order as the other callbacks here.
  */
 package app.ellavio.callbacks
 
@@ -19,11 +20,14 @@
 import app.util.CommonUtils
 import io.reactivex.functions.Consumer
 
-class UserMeetsGameCallback<T>(
+class UserMeetsGameCallback<T> @JvmOverloads constructor(
         onNext: ((Any?) -> Unit)?,
         private val onComplete: (() -> Unit)?,
         onErrorCode: ((String, String) -> Unit)?,
-        private val presenter: EllaVioDetailPresenter) : Consumer<Any> {
+        private val presenter: EllaVioDetailPresenter,
+        // Chooses the entry to show from a non-empty list; returning null shows a card with no
+        // info. Without it the first entry is shown.
+        private val selectGame: ((List<UserMeetsGameInfo>) -> UserMeetsGameInfo?)? = null) : Consumer<Any> {
 
     // The passed onNext and onErrorCode handlers are not used
     private val onNext: ((Any?) -> Unit)? = null
@@ -41,8 +45,9 @@
                 // that is not a list throws a ClassCastException.
                 data as List<*>
                 (presenter.view as EllaVioDetailActivity).run {
-                    if (data.isEmpty()) roomDialogManager.showGameCard(null)
-                    else (data[0] as UserMeetsGameInfo).apply {
+                    val game = gameToShow(data)
+                    if (game == null) roomDialogManager.showGameCard(null)
+                    else game.apply {
                         // gameImg is set to img7 of the ExtendImg parsed from the room's extendImg
                         // JSON. A null extendImg parses to null and leaves gameImg null, while
                         // malformed JSON throws.
@@ -64,4 +69,13 @@
             onComplete?.invoke()
         } else throw ApiException(res.errorMsg)
     }
+
+    // Returns the entry to show on the card, or null for a card with no info.
+    private fun gameToShow(games: List<*>): UserMeetsGameInfo? {
+        // selectGame is never called with an empty list
+        if (games.isEmpty()) return null
+        // Without selectGame only the first entry is cast, so the type of later ones does not matter
+        val select = selectGame ?: return games[0] as UserMeetsGameInfo
+        return select(games.map { it as UserMeetsGameInfo })
+    }
 }
